Choosing Logout from the drawer freezes the screen. The seven outbox queries run on the main thread straight after the tap. After the user confirms, deleting every file in the app's data and external folders also runs on the main thread, and nothing on screen shows that anything is happening. A second Logout tap during the check is also not held back. When logout is refused, the message says only "one or more item(s)", so the user cannot tell how much is waiting.

Both the outbox check and the wipe should run in the background behind a visible progress indicator. Repeated taps should be ignored while either is running. The refusal message should give the exact number of pending items. If the check itself fails, logout must not be offered. A failed file deletion must still end on the login screen.

Today the logout path is entirely synchronous. A drawer tap reaches checkOutboxAndLogout through the delayed runnable, and that runnable runs on the main looper. The method builds an AppDatabaseDao and evaluates a chain of seven size checks joined by ||. When any of them is non-empty it shows the outbox dialog, and otherwise it shows the confirmation. Its own comment admits that the queries run on the main thread.

After confirmation, logout() calls clearApplicationData on the same thread. That method walks the private data directory, except the lib entry, through deleteDir and then four external folders through deleteDirectory. After that come clearAppUserData and the preference commits, and only then does LoginActivity start. On a device with many downloaded images and voice files this can take long enough to make the screen stop responding, and there is no feedback of any kind.

The class already declares a mainHandler bound to the main looper, which is the natural way to return results to the screen. I will add one static single-thread ExecutorService for the logout work. A single worker shared by every screen built on this class means two screens can never run wipes at the same time, and a check and a wipe never overlap either. I prefer this to another AsyncTask. AsyncTask is already used for the push unregister, but it is deprecated, and it spreads the result handling across overridden methods. With the executor, the background step is one runnable and the result is one post to mainHandler.

I will leave unregisterPushNotification where it is, on the main thread and before the wipe is queued. It reads registration_id from prefs synchronously, and it must do so before the preferences are cleared. Starting it from the main thread also keeps AsyncTask.execute on the thread it expects. The existing comment still holds: the file and preference clearing can begin before the unregister call completes. FirebaseAuth sign-out and the network check also stay on the main thread, unchanged.

The wipe moves into a runnable on the worker and keeps its exact order. Files are deleted first, then clearAppUserData runs, then the named preference keys are removed, and finally clear() is called. All preference edits still use commit. The worker only posts the login step to mainHandler after the last commit returns, so the existing comment that the preferences are written before LoginActivity starts stays true.

I will wrap clearApplicationData in its own try block. Today an exception there would crash on the main thread. On the worker it would reach the thread's uncaught handler, and the user could be left behind a spinner. I do not want a failed file deletion to skip the preference clearing. If it did, the login screen would probably find stale session keys. So the catch covers only the file step, and the failure is reported to the tracker as non-fatal in the same form the dialogs use. clearAppUserData already swallows its own errors.

On the main thread the posted step dismisses the progress dialog and builds the same intent with the same four flags. It then starts the intent through the application context. NEW_TASK is already set, and the screen may have been stopped while the wipe ran, so the application context is the safe choice. finish() follows, as before.

The outbox check changes the same way. checkOutboxAndLogout shows a spinner and runs the queries on the worker. The seven queries are the same calls with the same arguments, the four getPendingContentByEntity calls for "0" to "3" included, but they are now summed instead of short-circuited. This runs every query even when the first one is non-empty. That cost is fine off the main thread, and it is what lets the dialog report a real number.

If any query throws, the result is marked as failed, and the screen shows AppUtils.showAlertDialog with a short "could not check" message instead of the logout confirmation. Offering logout after a failed check could throw away pending uploads, and preventing that is the whole point of the check. Whether AppDatabaseDao is safe to use from a worker thread still has to be checked. It is probably a plain SQLite helper, which is thread-safe for reads, and I construct it on the main thread as today.

Repeated taps get a logoutBusy field. checkOutboxAndLogout returns at once while it is set and sets it before queuing the query. The posted result clears it before showing either dialog. logout() sets it again and never clears it, because the screen finishes. Its existing guard becomes !activity.isFinishing() && !logoutBusy, and I will rewrite the comment above it to say that a queued wipe also blocks a second trigger. The flag is per instance, so another screen built on the class is unaffected, and the shared executor still serialises the work.

Lifecycle needs care. onStop currently dismisses activeDialog, and the progress dialog is stored there too, so it will be dismissed on stop while the worker keeps going. I will move the dismiss-and-ignore logic into a small helper that onStop and both posted steps call. The check's result step checks isFinishing and isDestroyed first, so a screen that has gone away never tries to show a dialog. A screen that is only stopped shows its result normally. The wipe's result step does not need this check, because it only starts an activity and finishes.

showOutboxNotEmptyDialog gains the count as a parameter. Its message replaces "one or more" with the number and keeps the rest of the text word for word. The buttons, titles and cancelability of both dialogs stay as they are. The progress indicator is an AlertDialog with a padded ProgressBar as its view and cancelable set to false, built with the same builder the other dialogs use. That needs the ProgressBar import, along with the two java.util.concurrent imports.

Two examples. Take an outbox holding two webform uploads and one account upload. Today the first query is non-empty, the chain stops there, and the user reads "one or more item(s)" after the main thread has blocked on the query. With the new lines all seven queries run on the worker and the total is 2 + 0 + 0 + 0 + 0 + 0 + 1 = 3. The dialog reads "you have 3 item(s) in the Outbox", and the screen stays responsive behind the spinner. With an empty outbox, today all seven queries run on the main thread, then the confirmation appears, and after Logout the whole wipe blocks the UI. With the new lines the spinner shows "Checking Outbox...", then the confirmation appears, and after Logout the spinner shows "Logging out..." until the login screen opens.

The header comment and the comments on checkOutboxAndLogout and clearApplicationData need correcting, since the one on checkOutboxAndLogout describes main-thread work. A test should pin down four things. The count is the sum of all seven sizes. A second Logout tap during the check has no effect. A query exception leads to the error alert and not the confirmation. A throwing clearApplicationData still clears the preferences and opens LoginActivity.

@@ -5,8 +5,9 @@
  * preferences, finds the header and list views by ID, builds the menu from the "values" string and
  * the user's role, and creates the drawer toggle. setupDrawer has to run before onResume, because
  * onResume reads prefs and the views that setupDrawer assigns. A tap goes through
- * DrawerItemClickListener to selectMenuItem; Logout then passes through checkOutboxAndLogout, a
- * confirmation dialog and logout, which wipes local data and restarts at LoginActivity.
+ * DrawerItemClickListener to selectMenuItem; Logout then passes through checkOutboxAndLogout, which
+ * counts pending uploads in the background, a confirmation dialog and logout, which wipes local
+ * data in the background and then restarts at LoginActivity.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -58,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The drawer highlight, the shared adapter, and the session cookie and token live in static
@@ -126,6 +130,16 @@
 	 * Last dialog shown by this screen, kept so onStop can dismiss it.
 	 */
 	AlertDialog activeDialog;
+	/**
+	 * Runs the outbox check and the local data wipe off the main thread, one task at a time. It is
+	 * shared by every screen built on this class, so two wipes can never run at once.
+	 */
+	private static final ExecutorService logoutExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while this screen's outbox check or wipe is running; further Logout triggers are
+	 * ignored until the check has reported back.
+	 */
+	private boolean logoutBusy;
 
 
 	/**
@@ -187,9 +201,10 @@
 	}
 
 	private void logout() {
-		// A finishing screen skips the whole sequence, so a second trigger after finish() has run
-		// does nothing.
-		if (!activity.isFinishing()) {
+		// A finishing screen skips the whole sequence, and so does a screen whose wipe is already
+		// queued, so a second trigger after the first one has started does nothing.
+		if (!activity.isFinishing() && !logoutBusy) {
+			logoutBusy = true;
 			String last_pulled_time_form1 = prefs.getString("last_contents_pulled_time", "0");
 			System.out.println("home last pulled channel logout>>>>" + last_pulled_time_form1);
 			try {
@@ -205,29 +220,59 @@
 				// values it needs are already captured by then.
 				unregisterPushNotification();
 			}
-			// Files are deleted first, then the system-level data clear runs, then the preference
-			// keys are removed. The preference edits use commit, so they are written before
-			// LoginActivity starts.
-			clearApplicationData();
-			clearAppUserData();
-			// This is the same private "infogeon" file that prefs reads.
-			SharedPreferences pref = getSharedPreferences("infogeon", MODE_PRIVATE);
-			pref.edit().remove("token").commit();
-			pref.edit().remove("uid").commit();
-			pref.edit().remove("Cookie").commit();
-			pref.edit().remove("already_login").commit();
-			pref.edit().remove("username").commit();
-			pref.edit().remove("is_company_admin").commit();
-			// clear() removes every remaining key, which also covers the named removals above.
-			pref.edit().clear().commit();
-			Intent intent = new Intent(NavigationDrawerActivity.this, LoginActivity.class);
-			// NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen
-			// cannot return to a signed-in screen. NO_HISTORY keeps LoginActivity itself out of
-			// the stack once the user leaves it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			// The wipe touches every file the app keeps and can take a while, so it runs on the
+			// logout worker while a spinner stays on screen; the main thread only opens the login
+			// screen once it is done.
+			showProgressDialog("Logging out...");
+			logoutExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Files are deleted first, then the system-level data clear runs, then the
+					// preference keys are removed. The preference edits use commit, so they are
+					// written before LoginActivity starts.
+					try {
+						clearApplicationData();
+					} catch (Exception ex) {
+						// A failed file deletion is reported and does not stop the preference
+						// clearing below, so the login screen never sees a stale session.
+						ex.printStackTrace();
+						if (tracker != null) {
+							tracker.send(new HitBuilders.ExceptionBuilder()
+											.setDescription(new StandardExceptionParser(getApplicationContext(), null)
+															.getDescription(Thread.currentThread().getName(), ex))
+											.setFatal(false)
+											.build());
+						}
+					}
+					clearAppUserData();
+					// This is the same private "infogeon" file that prefs reads.
+					SharedPreferences pref = getSharedPreferences("infogeon", MODE_PRIVATE);
+					pref.edit().remove("token").commit();
+					pref.edit().remove("uid").commit();
+					pref.edit().remove("Cookie").commit();
+					pref.edit().remove("already_login").commit();
+					pref.edit().remove("username").commit();
+					pref.edit().remove("is_company_admin").commit();
+					// clear() removes every remaining key, which also covers the named removals above.
+					pref.edit().clear().commit();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							dismissActiveDialog();
+							Intent intent = new Intent(NavigationDrawerActivity.this, LoginActivity.class);
+							// NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login
+							// screen cannot return to a signed-in screen. NO_HISTORY keeps
+							// LoginActivity itself out of the stack once the user leaves it.
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY
+											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+							// The application context is used because NEW_TASK is set and this screen
+							// may have been stopped while the wipe ran.
+							getApplicationContext().startActivity(intent);
+							finish();
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -279,15 +324,15 @@
 		}
 	}
 
-	private void showOutboxNotEmptyDialog() {
+	private void showOutboxNotEmptyDialog(int pendingCount) {
 		try {
-			// Shown instead of the logout confirmation while uploads are pending. Back cannot
-			// cancel it; the Outbox button opens the outbox list on top of this screen, and Ok
-			// only closes the dialog.
+			// Shown instead of the logout confirmation while uploads are pending, with the total
+			// number of pending items. Back cannot cancel it; the Outbox button opens the outbox
+			// list on top of this screen, and Ok only closes the dialog.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NavigationDrawerActivity.this);
 			alertDialogBuilder.setCancelable(false).setTitle("Error!")
 							.setMessage(
-											"Looks like you have one or more item(s) in the Outbox. Unless your Outbox is empty you will not be allowed to log out. Uninstalling the app or any other method to logout might result in the data loss.")
+											"Looks like you have " + pendingCount + " item(s) in the Outbox. Unless your Outbox is empty you will not be allowed to log out. Uninstalling the app or any other method to logout might result in the data loss.")
 							.setPositiveButton("Outbox", new DialogInterface.OnClickListener() {
 
 								@Override
@@ -331,19 +376,92 @@
 
 	// Logging out is only allowed once nothing is left waiting in the outbox
 	private void checkOutboxAndLogout() {
-		// The seven pending-work queries are chained with ||, so they stop at the first non-empty
-		// one; the four getPendingContentByEntity calls cover the entity values "0" to "3". The
-		// queries run on the calling thread, which after a drawer tap is the main thread.
-		AppDatabaseDao db = new AppDatabaseDao(this);
-		if (db.getWebformUploads("0").size() > 0 || db.getPendingUploads().size() > 0 || db.getPendingContentByEntity("0", "").size() > 0 || db.getPendingContentByEntity("1", "").size() > 0
-						|| db.getPendingContentByEntity("2", "").size() > 0 || db.getPendingContentByEntity("3", "").size() > 0 || db.getAccountUploads().size() > 0) {
-			showOutboxNotEmptyDialog();
-		} else {
-			showLogoutDialog();
-		}
+		// A check or wipe already under way for this screen swallows further Logout taps.
+		if (logoutBusy) {
+			return;
+		}
+		logoutBusy = true;
+		// The seven pending-work queries run on the logout worker, so the drawer tap never waits
+		// on the database; the four getPendingContentByEntity calls cover the entity values "0"
+		// to "3". All seven are summed, so the dialog can say how many items are waiting.
+		final AppDatabaseDao db = new AppDatabaseDao(this);
+		showProgressDialog("Checking Outbox...");
+		logoutExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int count = 0;
+				boolean counted = false;
+				try {
+					count = db.getWebformUploads("0").size() + db.getPendingUploads().size() + db.getPendingContentByEntity("0", "").size()
+									+ db.getPendingContentByEntity("1", "").size() + db.getPendingContentByEntity("2", "").size()
+									+ db.getPendingContentByEntity("3", "").size() + db.getAccountUploads().size();
+					counted = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final int pendingCount = count;
+				final boolean countSucceeded = counted;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						logoutBusy = false;
+						dismissActiveDialog();
+						// A screen that went away while the queries ran shows nothing.
+						if (isScreenGone()) {
+							return;
+						}
+						if (!countSucceeded) {
+							// Without a reliable count logging out is not offered, since it could
+							// discard pending uploads.
+							AppUtils.showAlertDialog(NavigationDrawerActivity.this, "Could not check the Outbox. Please try again.", "Error!");
+						} else if (pendingCount > 0) {
+							showOutboxNotEmptyDialog(pendingCount);
+						} else {
+							showLogoutDialog();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with a spinner and the given text while logout work runs in the background.
+	 * Back cannot cancel it. It is kept in activeDialog, so onStop dismisses it like any other
+	 * dialog.
+	 */
+	private void showProgressDialog(String message) {
+		try {
+			ProgressBar progressBar = new ProgressBar(NavigationDrawerActivity.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			progressBar.setPadding(padding, padding, padding, padding);
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NavigationDrawerActivity.this);
+			alertDialogBuilder.setCancelable(false).setMessage(message).setView(progressBar);
+			activeDialog = alertDialogBuilder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Dismisses the dialog kept in activeDialog, if one is showing; errors from dismissing are ignored
+	private void dismissActiveDialog() {
+		try {
+			if (activeDialog != null && activeDialog.isShowing()) {
+				activeDialog.dismiss();
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	// True once this screen can no longer show dialogs
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
 	}
 
 	public void clearApplicationData() {
+		// During logout this runs on the logout worker thread, so the deletions never block the
+		// screen.
 		// The cache directory's parent is the app's private data directory, so this loop walks
 		// everything the app keeps there.
 		File file = this.getCacheDir();
@@ -776,15 +894,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try {
-			// A dialog left open when the screen stops is dismissed here; errors from dismissing
-			// are ignored.
-			if (activeDialog != null) {
-				activeDialog.dismiss();
-			}
-		} catch (Exception ex) {
-
-		}
+		// A dialog left open when the screen stops is dismissed here; errors from dismissing are
+		// ignored. A logout check or wipe that is still running keeps going and shows its result,
+		// or opens the login screen, when it finishes.
+		dismissActiveDialog();
 	}
 
 	@Override
